The timer on the customer details screen is checked for a plain start and stop only on the current screen. The older variant of the screen runs the same timer against the same preferences and table, but only its upload of a timer left running elsewhere is covered, never an ordinary start and stop. A regression in the old screen's stop path would go unnoticed. The start-and-stop check should hold for both screens, each starting from a clean timer state. Failures should name the screen they came from. It should also confirm that the running timer is recorded against the customer whose screen started it.

The test theTimerStopRecordsTheElapsedTime opens customer 1 on CustomerDetails only. It clicks startBtn and checks that the "User" preferences hold "y" under customer_timer_running and that start is disabled. It then clicks stopBtn, waits for the "Elapsed time updated successfully" toast, and reads customer_elapsed_time. It expects exactly one row for customer 1 and user 2, with a start no earlier than the click and a stop no earlier than the start, and then "n" in the preferences with start enabled again. That is the one place where a normal start and stop is pinned down.

The neighbouring test, aTimerLeftRunningOnAnotherCustomerIsUploadedStoppedNow, already loops over CustomerDetails and CustomerDetails_old. It relies on the old screen having a startBtn, showing the same success toast and writing to the same table. So the old screen probably shares the timer machinery, at least in the parts that test exercises. What nobody checks is that the old screen's own stop button saves a visit and flips the preferences back. Running the existing round on both screens closes that gap with no new assumptions about what the screens show.

I want one list of the two screens that both timer tests iterate over, held in a constant next to DAY. Today the list is written inline in one for loop. Writing it a second time would let the two tests drift if a third variant ever appears. Arrays.asList is already imported and used. The field needs a List type, so java.util.List joins the imports. I give asList an explicit type witness so that the element type is Class<? extends Activity> rather than whatever inference settles on.

The real hazard in looping the stop test is state carried between rounds. After the first round the table holds one row, so the second round's check of a single saved row would see 2 and fail. That is why the other test deletes from customer_elapsed_time and resets ShadowToast at the top of each round. Without the reset, the wait for the success toast would also pass at once on the previous round's toast, before the second stop had saved anything. Preferences matter too. After round one they say "n" for running, customer 1 as the timer's customer, and a stop date of a moment ago. The other test's comment says the age of the last stop takes part in the decision about what happens on open. A stop seconds old going into round two is therefore exactly the kind of leftover that could send the old screen down another path.

So I add a helper, clearTimer. It removes the five customer_timer_* keys that the other test writes: start_date, stop_date, running, uploaded and customer_id. It then deletes the saved elapsed times and resets the toasts. Removing the keys, rather than writing neutral values, reproduces the state the single-screen test had before. No key is set, as on a first open, so the CustomerDetails round behaves exactly as it did. The other test also calls the helper at the top of its rounds. There it only adds the key removals ahead of the five values it writes anyway, so its behaviour is unchanged. Its comment about clearing saved times and toasts is reworded to match.

Both tests parse the stored times with the same "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern, built inline. A small static helper, storedTime, takes a row and a column name and returns milliseconds. It keeps that format in one place and makes the ordering assertion readable. It builds a new SimpleDateFormat on each call because that class is not thread-safe and the cost here is nothing. The other test's stop check becomes storedTime(visit, "stoptime") >= now, which has the same meaning as before.

Inside the loop the opened screen is typed as Activity, since open(screen, 1) returns the screen's own class. The test only calls findViewById on it, so nothing is lost. I keep the start button in a local named startButton, because start is already the name of the parsed start time. The button's state is then read from the same view before and after the stop.

A failure inside a loop is hard to place. "expected:<1> but was:<0>" does not say which screen failed. Every assertion in the loop therefore takes the screen's simple name as its message, through the message overloads of assertEquals, assertTrue and assertFalse.

The new assertion is that customer_timer_customer_id reads "1" while the timer runs. The other test seeds that key with "2" to stand for a timer running on customer 2. So the key almost certainly names the customer whose screen started the timer, and a start on customer 1's screen should probably write "1". Checking it guards the very value the "another customer" logic compares against. If a screen started the timer without recording whose it is, the cross-customer upload would misfire later. This is the one expectation I infer rather than copy, so it needs to be checked against both screens when the test first runs.

Take a concrete run. Under the present code, CustomerDetails starts at a time that rounds down to, say, 12345000 ms, stops, and leaves one row. The test passes, and CustomerDetails_old is never opened for a plain start and stop. Under the new code the same round runs first. Then clearTimer empties the table and the keys, the old screen is opened on customer 1, and its start and stop must again leave exactly one row. That row must belong to customer 1 and user 2, with ordered times and "n" afterwards. If the old screen's stop saved nothing, the wait for the toast would time out. If it saved against the wrong customer, the message would say CustomerDetails_old.

The second example is the leftover case the helper prevents. Suppose the delete were skipped. Round two would read two rows and report "CustomerDetails_old expected:<1> but was:<2>", a failure of the test and not of the screen. With clearTimer the count is 1 on each round.

I considered a separate test method for the old screen instead of a loop. That would duplicate twenty-odd lines and would invite the two copies to diverge, which is the weakness the shared list removes. Parameterising the whole class by screen is heavier still. Most other tests here are specific to one screen, touching tabs, the fab and the stock rows, which the old variant may not have.

The class header says the older variant is exercised in two tests. With this change it is three: the timer-left-running test, the stop test and the test that opens from home. The header wording has to change to stay true.

Nothing in the other tests depends on the timer preferences, since setUp does not touch them and the remaining tests never read them. Clearing them only inside the timer tests keeps the rest of the class as it is. No existing check is loosened. The single-screen round keeps every assertion it had, with messages added, and gains the customer-id check.

@@ -1,5 +1,5 @@
 /*
- * Exercises the customer details screen, and in two tests its older variant, under Robolectric
+ * Exercises the customer details screen, and in three tests its older variant, under Robolectric
  * against the Backend that StandIn starts. Tests seed rows straight into the backend's tables with
  * SQL, open the screen through open(), which stores the customer id in the "User" preferences and
  * waits for the stage and timeline adapters, then assert on views, dialogs, toasts, started
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import standin.server.Backend;
 
@@ -56,6 +57,10 @@
      * and timer dates.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Both versions of the screen, for the timer tests whose rounds must hold on each. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(CustomerDetails.class, CustomerDetails_old.class);
 
     /**
      * From StandIn.start(); tests use it both to seed data before opening a screen and to read
@@ -125,6 +130,23 @@
         // Failing here, instead of returning -1, keeps a missing row from becoming a click on the
         // wrong position.
         throw new AssertionError("no " + type + " row");
+    }
+
+    /**
+     * Forgets any timer, as on a first open: its preferences, the saved elapsed times and the
+     * toasts, so a round sees neither an earlier round's row nor its recent stop.
+     */
+    private void clearTimer() throws Exception {
+        prefs.edit().remove("customer_timer_start_date").remove("customer_timer_stop_date")
+                .remove("customer_timer_running").remove("customer_timer_uploaded")
+                .remove("customer_timer_customer_id").commit();
+        backend.update("DELETE FROM customer_elapsed_time");
+        ShadowToast.reset();
+    }
+
+    /** A time the backend stored for an elapsed time, such as its start or stop, in milliseconds. */
+    private static long storedTime(JSONObject row, String column) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(row.getString(column)).getTime();
     }
 
     @Test
@@ -273,42 +295,52 @@
 
     @Test
     public void theTimerStopRecordsTheElapsedTime() throws Exception {
-        CustomerDetails details = open(1);
-        // Now rounded down to whole seconds, e.g. 12345678 ms becomes 12345000, so a start stored
-        // to the second is still not earlier than this.
-        long before = System.currentTimeMillis() / 1000 * 1000;
-        details.findViewById(R.id.startBtn).performClick();
-        // The timer state lives in the "User" preferences: "y" while running with start disabled,
-        // "n" after the stop with start enabled again.
-        assertEquals("y", prefs.getString("customer_timer_running", null));
-        assertFalse(details.findViewById(R.id.startBtn).isEnabled());
-        details.findViewById(R.id.stopBtn).performClick();
-        StandIn.waitFor(() -> "Elapsed time updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        JSONArray saved = backend.rows("SELECT customerid, userid, orgid, starttime, stoptime FROM customer_elapsed_time");
-        assertEquals(1, saved.length());
-        JSONObject visit = saved.getJSONObject(0);
-        assertEquals("1", visit.getString("customerid"));
-        assertEquals("2", visit.getString("userid"));
-        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        long start = stored.parse(visit.getString("starttime")).getTime();
-        // Only the order is checked: start no earlier than the click, stop no earlier than start.
-        assertTrue(start >= before && stored.parse(visit.getString("stoptime")).getTime() >= start);
-        assertEquals("n", prefs.getString("customer_timer_running", null));
-        assertTrue(details.findViewById(R.id.startBtn).isEnabled());
+        // Both screens keep the timer in the same preferences and save it to the same table, so
+        // the same round runs on each; every check names the screen it was made on.
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Each round starts without a timer, as on the first open, so the round before leaves
+            // neither a saved row nor a recent stop behind.
+            clearTimer();
+            Activity details = open(screen, 1);
+            String name = screen.getSimpleName();
+            // Now rounded down to whole seconds, e.g. 12345678 ms becomes 12345000, so a start
+            // stored to the second is still not earlier than this.
+            long before = System.currentTimeMillis() / 1000 * 1000;
+            View startButton = details.findViewById(R.id.startBtn);
+            startButton.performClick();
+            // The timer state lives in the "User" preferences: "y" while running with start
+            // disabled, "n" after the stop with start enabled again; the running timer is
+            // recorded as this customer's.
+            assertEquals(name, "y", prefs.getString("customer_timer_running", null));
+            assertEquals(name, "1", prefs.getString("customer_timer_customer_id", null));
+            assertFalse(name, startButton.isEnabled());
+            details.findViewById(R.id.stopBtn).performClick();
+            StandIn.waitFor(() -> "Elapsed time updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+            JSONArray saved = backend.rows("SELECT customerid, userid, orgid, starttime, stoptime FROM customer_elapsed_time");
+            assertEquals(name, 1, saved.length());
+            JSONObject visit = saved.getJSONObject(0);
+            assertEquals(name, "1", visit.getString("customerid"));
+            assertEquals(name, "2", visit.getString("userid"));
+            long start = storedTime(visit, "starttime");
+            // Only the order is checked: start no earlier than the click, stop no earlier than
+            // start.
+            assertTrue(name, start >= before && storedTime(visit, "stoptime") >= start);
+            assertEquals(name, "n", prefs.getString("customer_timer_running", null));
+            assertTrue(name, startButton.isEnabled());
+        }
     }
 
     @Test
     public void aTimerLeftRunningOnAnotherCustomerIsUploadedStoppedNow() throws Exception {
         // past the limit it is uploaded on open, else when the user moves the timer here; the last stop is older
-        for (Class<? extends Activity> screen : Arrays.asList(CustomerDetails.class, CustomerDetails_old.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // 2 hours takes the upload on open; 10 minutes takes the path through the start button
             // and its confirm dialog, chosen by the one-hour test below.
             for (long ago : new long[]{2 * 60 * 60 * 1000L, 10 * 60 * 1000L}) {
-                // Each round clears saved times and toasts so the waits and assertions see only
-                // this round's upload.
-                backend.update("DELETE FROM customer_elapsed_time");
-                ShadowToast.reset();
+                // Each round clears the timer, saved times and toasts so the waits and assertions
+                // see only this round's upload.
+                clearTimer();
                 long now = System.currentTimeMillis() / 1000 * 1000;
                 // The preferences describe a timer running on customer 2, not yet uploaded, whose
                 // last stop was a day ago, while the screen opened is customer 1's.
@@ -327,7 +359,7 @@
                 assertEquals("2", visit.getString("customerid"));
                 // The row stays customer 2's and its stop is not before this round's now, so the
                 // stop is taken at upload rather than from the stored stop date.
-                assertTrue(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(visit.getString("stoptime")).getTime() >= now);
+                assertTrue(storedTime(visit, "stoptime") >= now);
             }
         }
     }
